Tool buttons whose type the zone has no destination for are dead: the user taps one and nothing happens, and the page hosting the zone never learns of it. The button list arrives as data, so such types can turn up. Let a hosting page optionally be told which button was tapped in that case so it can respond itself. Known types, and pages that do not opt in, must behave as now.

handleClick switches on bean.type, and each type it knows gets its own case. Everything else lands in default, which contains only a break. A button with an unfamiliar type is therefore swallowed silently: no navigation, no message, and no signal to whoever put the zone on the page. Because the buttons come in as a list of beans, a new type can probably appear before this switch has a case for it, and the page has no way to bridge that gap.

The default branch is the one spot that knows for certain that no case matched, so I hook in there. I add an optional listener, held in a field that starts as null, with a setter, and default calls it with the tapped bean. Passing the whole bean instead of just the type string lets the page use the name as well, for example in a message. I could report every click and let the page decide, but then each page would need its own copy of the list of known types to avoid acting twice. A constructor parameter is the other obvious route. It would force a decision on pages that do not care, while the recommend fragments that use this adapter build it with a layout helper and themselves and then call setToolButtons. With a setter, all of that compiles and behaves as it does now.

Take a bean whose type is "coupon". Today it matches nothing, reaches default and the tap ends there. With a listener set, the same tap calls onUnknownTypeClick once with that bean; without one, the null check skips the call and the tap still does nothing. A bean of type "share" goes through ARouter in both versions and never reaches the listener, because its case matches and ends in a break.

A few edges matter. An empty type string is an ordinary unmatched string, so it is reported too. A null type is different: the switch throws NullPointerException before any branch is chosen, so the listener is not consulted. I leave that as it is, and the comment above the switch keeps saying so. Only its second sentence, that unmatched types do nothing, stops being true and needs rewording. The field is read at the moment of the tap, so a page may set the listener before or after the buttons are shown without a refresh, and passing null goes back to ignoring such taps.

Tests should pin down that an unmatched type calls the listener exactly once with the same bean instance, that a known type such as "share" does not call it, and that an unmatched type with no listener, or with one cleared through null, completes without an exception. A listener set after the rows are bound should also receive the next tap, since that is the part a later refactoring could most easily break.

@@ -50,6 +50,11 @@
      */
     private List<NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean> items = new ArrayList<>();
     private LayoutHelper layoutHelper;
+    /**
+     * Optional, null until a page sets it. Read at click time, so it can be set or cleared without
+     * rebinding the items.
+     */
+    private OnUnknownTypeClickListener unknownTypeClickListener;
 
     public RecommendFuncZoneAdapter(LayoutHelper layoutHelper, Fragment fragment){
         this.layoutHelper = layoutHelper;
@@ -100,7 +105,8 @@
 
     private void handleClick(NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean bean, View view) {
         // bean.type must not be null, because a switch on a null String throws
-        // NullPointerException. Types that match no case reach default and do nothing.
+        // NullPointerException. Types that match no case reach default and go to the
+        // unknownTypeClickListener, or do nothing when none is set.
         switch (bean.type) {
             case "share":
                 ARouter.getInstance().build("/core/SingleFragmentActivity")
@@ -169,10 +175,26 @@
                 break;
 
             default:
-
-
-                break;
-        }
+                if (unknownTypeClickListener != null) {
+                    unknownTypeClickListener.onUnknownTypeClick(bean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the page respond to buttons whose type has no destination here. Clicks on known types
+     * are not reported. Pass null to ignore such clicks again.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.unknownTypeClickListener = listener;
+    }
+
+    public interface OnUnknownTypeClickListener {
+        /**
+         * Called once per click with the bean of the clicked button.
+         */
+        void onUnknownTypeClick(NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean bean);
     }
 
     @Override
